A user record holds three project selections: the current project, the drinking project and the water supply project. Each is stored as a numeric id and a separate instance id, and the two can only be set one at a time, so a caller that switches project and forgets one half leaves a mismatched pair that is then saved. There is also no direct way to ask whether a selection exists, or to drop one. Let callers set, check and clear each selection as a whole. Existing accessors, stored columns and defaults must stay as they are.

The class is a LitePal model that holds state for one signed-in user. The header comment says that every accessor reads or writes exactly one field, with no checks or conversion. That suits independent values such as a phone number, but it suits project selections badly, because a selection is really two values that only mean something together.

The comment above the instance id fields says as much: int project ids and String instance ids sit in separate fields, are set independently, and no setter updates more than one of them. So switching the drinking project takes a call to setDrinkingProjectId and another to setDrinkingProjectInstanceId, and nothing in the class connects the two calls.

I know of callers on both halves. One plugin class calls setDrinkingProjectId with an id taken from a map, and another calls setDrinkingProjectInstanceId with an instance id taken from a map. Each class probably sets the other half somewhere close by, but that is a convention every call site has to remember, and the model is the natural place to hold it.

The second gap is reading. The comment on the int fields admits that a 0 cannot be told apart from a value that was never set, while the instance ids default to null. A caller that wants to know whether a water supply project is chosen therefore has to know both conventions and apply them itself. One of those plugin classes puts getWaterSupplyId straight into a map as the project id, so a user without a selection probably sends 0 there.

Take a user whose drinking project is 12 with instance "inst-a", who switches to project 15 with instance "inst-b". Today, if the caller only reaches setDrinkingProjectId(15), the object holds 15 beside "inst-a", and a save stores that pair. With selectDrinkingProject(15, "inst-b") both assignments happen in one method body, and the old instance id cannot survive the switch. The signature also makes the second half impossible to forget, since the call does not compile without it.

For the reading side, take a fresh User. getDrinkingProjectId returns 0 and getDrinkingProjectInstanceId returns null, and the caller is left to interpret them. hasDrinkingProject returns false. After the call above it returns true, and after clearDrinkingProject it returns false again, with the fields back at 0 and null.

I considered making the existing setters do more, for example having setDrinkingProjectId wipe the instance id whenever the id changes. That would break code that sets the instance id first and the id second, which works today. The single-field setters stay exactly as they are, and the paired operations become separate methods that callers can adopt one at a time.

I also considered a small value class holding an id and an instance id, with three fields of that type. It would read nicely, but LitePal maps the fields of this class to columns, so replacing the ints and strings would change the table and strand rows that are already saved. Even an extra boolean field for "selected" would add a column. Methods that work only on the existing fields leave the schema alone, and that decides it for me.

The pairs have to be written down, because the names do not all line up. The drinking fields match each other plainly. The water supply id is waterSupplyId while its instance id is waterSupplyProjectInstanceId. The current selection is projectId with currentInstanceId, which is the least obvious of the three. I take that pairing from the role the fields seem to play, so it is probably right but worth confirming against the code that fills them at sign-in. The field comment will name all three pairs.

The definition of "selected" needs a decision for half-filled records. I want the has methods to require both an id other than 0 and a non-null instance id. A record holding 15 with a null instance id then reports false, which is the useful answer for a caller about to use both values. A caller that only cares about the numeric id can still read the getter. Negative ids count as set, because only 0 is described as the missing value and I have no ground for rejecting anything else.

The select methods do not validate. The class passes values straight through everywhere else, and throwing from a model that is filled from maps would be a new kind of failure for its callers. If someone selects id 0, the values are stored as passed and the matching has method reports false, which is consistent. The select and clear methods also touch only their own pair, so changing the drinking project cannot disturb the water supply one.

Persistence has one trap that belongs in the comments. Clearing puts fields back to their default values, and LitePal's update methods skip fields that hold defaults, so a cleared selection has to be written with save. LitePal offers setToDefault for the update path, but it records the field name on the object, and I would rather not have that linger and interfere when a new project is selected on the same instance. The methods therefore only change memory, and the caller still decides when the row is stored, as the header says.

Three existing comments stop being accurate once these methods exist. The header's claim about every accessor should be narrowed to getters and setters, with a sentence on the paired methods. The note on int defaults should say how a 0 is read by the has methods. The note on independent ids should say which methods write both halves. The getters, the setters and the field declarations need no change, so existing callers compile and behave as before.

A test can stay on plain objects. For each of the three selections it should check that a new user reports none, that selecting stores both values and reports true, that an id without an instance id and an instance id without an id both report false, and that clearing returns 0 and null. One more case should select all three, clear one, and confirm the other two are untouched, since a field copied into the wrong method is the likeliest slip here. If a device test is at hand, a save and reload after clearing would confirm the stored row too.

@@ -1,9 +1,10 @@
 /*
  * Stores one signed-in user's profile, region, role, token and project selections as a LitePal
  * model: extending LitePalSupport lets LitePal map each field to a table column and persist the
- * object through its save and query methods. The class only holds state. Every accessor reads or
- * writes exactly one field with no checks or conversion, so nulls and any other values pass
- * straight through. Callers decide which fields are filled and when the row is saved.
+ * object through its save and query methods. The class only holds state. Every getter and setter
+ * reads or writes exactly one field with no checks or conversion, so nulls and any other values
+ * pass straight through. The select, has and clear methods treat a project id and its instance id
+ * as one selection. Callers decide which fields are filled and when the row is saved.
  */
 package com.allarix.lib_water_base.manager.manager_entity;
 
@@ -49,15 +50,18 @@
     /**
      * The int fields default to 0 when never set, so a 0 from getProjectId, getDrinkingProjectId,
      * getWaterSupplyId, getUserId or getProjectNum cannot be told apart from a missing value; the
-     * String instance ids default to null instead.
+     * String instance ids default to null instead. The has methods read a 0 project id or a null
+     * instance id as nothing selected.
      */
     private int projectId;
     private String userName;
     private int projectNum;
     private int userId;
     /**
-     * Int project ids and String instance ids are held in separate fields and set independently;
-     * no setter updates more than one field.
+     * Int project ids and String instance ids are held in separate fields, and no setter updates
+     * more than one field. The select and clear methods write both halves of a selection, paired
+     * as projectId with currentInstanceId, drinkingProjectId with drinkingProjectInstanceId, and
+     * waterSupplyId with waterSupplyProjectInstanceId.
      */
     private String currentInstanceId;
     private String drinkingProjectInstanceId;
@@ -244,6 +248,32 @@
         this.currentInstanceId = currentInstanceId;
     }
 
+    /**
+     * Stores the id and instance id of the current project together, as passed. The drinking and
+     * water supply selections keep their values.
+     */
+    public void selectCurrentProject(int projectId, String instanceId) {
+        this.projectId = projectId;
+        this.currentInstanceId = instanceId;
+    }
+
+    /**
+     * True when the current project has both an id other than 0 and a non-null instance id; a
+     * half-filled selection reports false.
+     */
+    public boolean hasCurrentProject() {
+        return projectId != 0 && currentInstanceId != null;
+    }
+
+    /**
+     * Puts the current project back to its never-set values, 0 and null. Store this with save,
+     * because LitePal's update methods skip fields that hold default values.
+     */
+    public void clearCurrentProject() {
+        this.projectId = 0;
+        this.currentInstanceId = null;
+    }
+
     public String getDrinkingProjectInstanceId() {
         return drinkingProjectInstanceId;
     }
@@ -261,6 +291,32 @@
     }
 
     /**
+     * Stores the id and instance id of the drinking project together, as passed. The current and
+     * water supply selections keep their values.
+     */
+    public void selectDrinkingProject(int projectId, String instanceId) {
+        this.drinkingProjectId = projectId;
+        this.drinkingProjectInstanceId = instanceId;
+    }
+
+    /**
+     * True when the drinking project has both an id other than 0 and a non-null instance id; a
+     * half-filled selection reports false.
+     */
+    public boolean hasDrinkingProject() {
+        return drinkingProjectId != 0 && drinkingProjectInstanceId != null;
+    }
+
+    /**
+     * Puts the drinking project back to its never-set values, 0 and null. Store this with save,
+     * because LitePal's update methods skip fields that hold default values.
+     */
+    public void clearDrinkingProject() {
+        this.drinkingProjectId = 0;
+        this.drinkingProjectInstanceId = null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list alter this user's
      * state directly.
      */
@@ -291,4 +347,30 @@
     public void setWaterSupplyId(int waterSupplyId) {
         this.waterSupplyId = waterSupplyId;
     }
+
+    /**
+     * Stores the id and instance id of the water supply project together, as passed. The current
+     * and drinking selections keep their values.
+     */
+    public void selectWaterSupplyProject(int projectId, String instanceId) {
+        this.waterSupplyId = projectId;
+        this.waterSupplyProjectInstanceId = instanceId;
+    }
+
+    /**
+     * True when the water supply project has both an id other than 0 and a non-null instance id;
+     * a half-filled selection reports false.
+     */
+    public boolean hasWaterSupplyProject() {
+        return waterSupplyId != 0 && waterSupplyProjectInstanceId != null;
+    }
+
+    /**
+     * Puts the water supply project back to its never-set values, 0 and null. Store this with
+     * save, because LitePal's update methods skip fields that hold default values.
+     */
+    public void clearWaterSupplyProject() {
+        this.waterSupplyId = 0;
+        this.waterSupplyProjectInstanceId = null;
+    }
 }
